Calling the status method with a null message wipes the stored message of every row of the task. This differs from update, which leaves the message alone when the task carries none. A caller that only wants to move a task to a new status, with nothing to say, loses whatever message was recorded earlier. A null message should mean "keep the existing message".

The status method uses one fixed statement. It sets updatetime, status and message, then matches on taskId, and always binds the message argument to the third placeholder. When the caller passes null, setString stores SQL NULL, so the message column of every matching row is cleared. The update method treats the same situation differently. Its updateSql only emits the message assignment when getMessage() is non-null, and its comment says a null message is left as it was instead of being cleared. So a null message means "keep it" in one write path and "erase it" in the other. I think the erase is an oversight, not a design choice. A status change with no message is the ordinary case, and the earlier message is usually the useful diagnostic.

The fix follows the pattern update already uses. The SQL text depends on whether a message is given, and the binding walks a position counter with the same null test. I considered using a coalesce in the SQL so the statement text never changes. That would make the behaviour depend on database functions, and it would be the only place in the class doing that. Two plain statement texts keep it in the file's own style. I also considered making null an error. That would break callers who legitimately have nothing to add, so I rejected it.

With a message, the new code behaves exactly as today. The SQL is the same string, with four placeholders in the same order: update time, status code, message, taskId. Without a message there are three placeholders, and taskId moves to position 3. The position counter gives it that slot, and it is not advanced after the last bind, as in update. An empty string is not null, so it is still written and still replaces the stored message. That matches update's treatment. The missing status guard stays as it is, and every row of the task is still touched, so the return count is unchanged for the same rows.

Two comments have to follow the new behaviour. The class header says status overwrites the status and message of every row, and the method's own doc should state the null rule. Both need mending so they do not describe the old clearing behaviour.

For example, take status(ds, 7, someStatus, null) on a task whose rows hold the message "partial failure". Today those rows end up with message NULL. After the change they keep "partial failure", while updatetime and status change as before. Calling status(ds, 7, someStatus, "done") produces the same statement and result as now. A test should cover both cases. It should assert that a null message preserves a previously stored message and that a non-null one replaces it. It should also check that the update count equals the number of rows carrying that taskid in both cases.

@@ -5,7 +5,7 @@
  * before it returns. Reads go through executeListResults, which turns each row into a
  * HistoryTaskInfo with fillByResultSet. Writes return the JDBC update count: build inserts a new
  * row, update rewrites the progress and delete fields of one row unless its status is 3 or 4, and
- * status overwrites the status and message of every row of a task.
+ * status overwrites the status of every row of a task, and its message only when one is given.
  */
 package com.calnelor.ultraman.oqsengine.plus.history.sql;
 
@@ -245,17 +245,30 @@
 
     /**
      * Matches on taskId rather than id, so every row of the task is changed, and unlike update it
-     * has no status guard. The update time is set to the current milliseconds.
+     * has no status guard. The update time is set to the current milliseconds. A null message leaves
+     * the stored message as it was, the same way update treats it, instead of clearing it.
      */
     public int status(DataSource dataSource, long taskId, BatchStatus batchStatus, String message) throws SQLException {
-        String sql = String.format("update %s set updatetime = ?, status = ?, message = ? where taskId = ?", tableName);
+        String sql;
+        if (null != message) {
+            sql = String.format("update %s set updatetime = ?, status = ?, message = ? where taskId = ?", tableName);
+        } else {
+            sql = String.format("update %s set updatetime = ?, status = ? where taskId = ?", tableName);
+        }
 
         try (Connection connection = dataSource.getConnection()) {
             try (PreparedStatement st = connection.prepareStatement(sql)) {
-                st.setLong(1, System.currentTimeMillis());
-                st.setInt(2, batchStatus.getCode());
-                st.setString(3, message);
-                st.setLong(4, taskId);
+                int pos = 1;
+                st.setLong(pos++, System.currentTimeMillis());
+                st.setInt(pos++, batchStatus.getCode());
+
+                // Same null test as above, so the message is bound only when the SQL has its placeholder.
+                if (null != message) {
+                    st.setString(pos++, message);
+                }
+
+                // The taskId is the last placeholder, so pos is not advanced after it.
+                st.setLong(pos, taskId);
 
                 if (logger.isDebugEnabled()) {
                     logger.debug(st.toString());
